Rendering the shape into a bitmap only works when a caller has already put a bitmap of the right size into the state. If no bitmap is there, nothing is drawn. If the bitmap's size differs from the size asked for, the shape is drawn onto a canvas that does not match it, so part of it is cut off or left empty. If the bitmap has been recycled, the call fails.

Callers should be able to opt in to having the state provide a bitmap of the requested size itself. Today every caller has to manage that bitmap by hand. Callers that supply their own bitmap should see no change.

Today drawToBitmap(width, height) checks only whether mBitmap is null. If it is, the method calls new FilterHelper().check(true) and returns. Otherwise it erases mBitmap to 0, wraps it in a Canvas and passes that canvas to drawShape together with width and height. The bitmap's own size is never compared with the requested size. Take a 100×100 mBitmap and a call to drawToBitmap(200, 50). The shape is laid out for 200×50 but drawn onto a 100×100 canvas, so the right half is cut off and the lower part of the bitmap stays transparent. If mBitmap has been recycled, eraseColor throws before anything is drawn.

The job of this state is to hold what is needed to render the shape, and the bitmap is part of that. It fits that the state can provide a matching bitmap itself, so that callers do not each need their own sizing code. Changing the default would break callers that hand in a bitmap on purpose, perhaps one they reuse or read from elsewhere. For that reason I make this an opt-in flag, mAllocateBitmap, stored next to mBitmap. It defaults to false, so the current path is unchanged.

With the flag on, drawToBitmap first asks whether the current bitmap can be reused. It can be reused only if it is non-null, not recycled, and exactly width by height. If not, a new bitmap is made with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and stored in mBitmap. The method then continues through the existing path: erase, wrap in a Canvas, drawShape. I use ARGB_8888 because the method clears to transparent before drawing, so the bitmap needs an alpha channel.

I put the reuse test in a small public method, canReuseBitmap(width, height), and do not inline it. A caller that keeps mBitmap around can then ask ahead of time whether a draw will swap the bitmap. The test is also easy to check in isolation. I considered reusing a bitmap that is larger than requested. I reject that: drawShape receives the requested size while the canvas would be the bitmap's size, which is the same mismatch as today, only less visible.

Non-positive sizes are an edge case. Bitmap.createBitmap rejects a zero or negative width or height, so with the flag on and such a size, and no reusable bitmap, the method returns without drawing. A bitmap that already matches can only have positive dimensions, so canReuseBitmap fails for a non-positive request and that return is taken. Another edge case is the bitmap being replaced. I do not recycle the old one: it may have come from a caller who still holds it, and recycling it behind their back would be worse than leaving it to the collector.

The copy constructor copies settings such as mTinted from the source state. The new flag is a setting of the same kind, so it has to be carried over there as well. Otherwise a mutated copy would quietly go back to requiring a bitmap from its caller. mBitmap itself is not copied today, and I leave it that way. A copied state with the flag on simply makes its own bitmap on first draw, which also keeps two states from drawing into one shared bitmap.

The two examples under the new lines, flag on: with a 100×100 bitmap, drawToBitmap(200, 50) replaces mBitmap with a new 200×50 bitmap, and the whole shape lands in it. With mBitmap null, drawToBitmap(64, 64) creates a 64×64 bitmap and draws into it, where today it reports through FilterHelper and returns. With the flag off, both calls behave exactly as they do now. The class header comment says drawToBitmap renders into mBitmap, and I extend it to mention the opt-in allocation.

A test should cover several cases. With the flag off, a null bitmap still leads to no drawing and mBitmap stays null. With the flag on, a null, a recycled and a mismatched bitmap are each replaced by one of exactly the requested size. A bitmap that already matches stays the same instance. A zero width leaves mBitmap untouched and draws nothing. A state built with the copy constructor from one with the flag set also has the flag set.

@@ -4,7 +4,8 @@
  * constructor gives the new state its own ViewAlphaHelper and fresh Paint objects, so changing a
  * paint on one state doesn't reach the other; the tint list and mode are copied as references.
  * isOpaque computes and caches opacity on the helper, and drawToBitmap renders the shape into
- * mBitmap.
+ * mBitmap. With mAllocateBitmap set, drawToBitmap first replaces a missing, recycled or wrongly
+ * sized mBitmap with a new one of the requested size.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
             mTint = state.mTint;
             mTintMode = state.mTintMode;
             mTinted = state.mTinted;
+            mAllocateBitmap = state.mAllocateBitmap;
         }
     }
 
@@ -69,6 +71,10 @@
     public int mAlpha;
     public boolean mPremultiplied;
     public Bitmap mBitmap;
+    // When set, drawToBitmap makes its own bitmap instead of requiring one: a missing or recycled
+    // bitmap, or one whose size differs from the requested size, is replaced by a new ARGB_8888
+    // bitmap of that size. Off by default, so a caller-supplied bitmap is used as it is.
+    public boolean mAllocateBitmap;
     public ColorStateList mTint = null;
     public PorterDuff.Mode mTintMode = ShapeDrawable.sDefaultTintMode;
     
@@ -93,7 +99,25 @@
         return opaque;
     }
     
+    // True when the current bitmap exists, is not recycled and matches the requested size exactly.
+    public final boolean canReuseBitmap(int width, int height) {
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        } 
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+    
     public final void drawToBitmap(int width, int height) {
+        // With automatic allocation on, a bitmap that cannot hold the requested size is replaced
+        // first. The old bitmap is not recycled, since a caller may still hold it. A non-positive
+        // size cannot be allocated, so nothing is drawn then.
+        if (mAllocateBitmap && !canReuseBitmap(width, height)) {
+            if (width <= 0 || height <= 0) {
+                return;
+            } 
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } 
         // Without a bitmap, nothing is drawn.
         if (mBitmap == null) {
             new FilterHelper().check(true);
